The Wi-Fi connection screen repeats the same logic in several places, and the copies can drift apart. The Android 12 network-callback registration and its null check are written out in both onActivityResult and onResume. The "GTC" SSID test appears twice. onCreate fetches the Wi-Fi manager twice. The VPN detection sits inline as three nested null checks. The location-permission check asks the same question twice. Each of these rules should be stated once so the screen is easier to read and change safely. What the screen does on every path must stay the same.

The screen has a small job: watch for the GTC network and send the user to Wi-Fi settings. Its lifecycle methods have grown copies of each other. onActivityResult and onResume both build a `WifiCapabilitiesCallback(this, 2)` and pass it to `mConnectivityManager.requestNetwork` only when `mNetworkCallback` is null. onPause holds the matching unregister-and-null pair. These three spots together form one protocol, registering at most one callback and clearing it on pause. Because that protocol is split across three methods, a change to the callback arguments or the request has to be made in two places, and missing one would quietly bring back double registration.

I plan a private registration helper that holds the null check, the construction and the `requestNetwork` call, and a private unregister helper that holds the unregister and the reset to null. The comments that explain why the null check exists and why the field is cleared move onto these helpers, where they describe the code directly. The Android 12 check stays at each call site. In onActivityResult that check also guards the handler post of `UiRunnable(this, 12)`, so it cannot move into the helper without splitting that branch. I write onResume as an explicit `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)` around the helper call. Folding the version check into the registration helper was the other option the code suggests. But onActivityResult would still need its own version check for the runnable, so the check would appear twice on that path anyway.

The SSID test `wifiInfo.getSSID().contains("GTC")` appears in the pre-Android-12 branch of onActivityResult and again in onResume. The comment about getSSID wrapping the name in quotes, and why a substring test is used, sits only beside the first copy. I move the test into a small predicate that takes a `WifiInfo` and put that comment on it. Both call sites then read as what they mean. The predicate calls `getSSID()` on whatever it receives, exactly as the inline code does today. So a null `wifiInfo` in onResume fails the same way it would now, and I am not adding a guard the task does not ask for. The onResume comment saying `wifiInfo` is not refreshed there stays true, because I do not touch that field in onResume.

Here is an example. A WifiInfo whose SSID is `"GTC-4711"` with the platform's quotes gives true under the present inline test and under the predicate, so `handleGTCConnection` runs. On the older-SDK path in onActivityResult, `finish()` follows as before. An SSID of `"HomeNet"` gives false in both versions, and the screen stays open. The predicate is a plain `contains("GTC")` with no normalisation, so case sensitivity is unchanged: `"gtc-4711"` still does not match.

The VPN check in onResume asks the application context for the ConnectivityManager, then the active network, then its capabilities. It sets a boolean only when all three are non-null. I turn this into a method returning a boolean, with early returns for the missing connectivity service and the missing active network. It ends with `capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)`. The result is the same in every case: any missing link yields false, which matches the present initial value of `isVpnTransport`. The method still uses its own `getSystemService` lookup rather than the `mConnectivityManager` field. Switching to the field would be a separate decision, and the helper would depend on onCreate having run.

Take an active network whose capabilities include TRANSPORT_VPN. Today onResume calls `finish()` and then carries on registering the callback and testing the SSID. With the change, the new method returns true, `finish()` runs, and the rest of onResume runs just as before. The comment about finish not returning early still holds word for word. With no active network, both versions skip `finish()`.

onCreate assigns `wifiManager` from the same `getSystemService(Context.WIFI_SERVICE)` call twice, once before building the network request and once after fetching the ConnectivityManager. The second assignment repeats the first exactly, so I drop it. The field ends up with the same object before anything else in onCreate reads it.

requestLocationPermission first tests for PERMISSION_GRANTED. Its else-if then tests the same permission for `!= PERMISSION_GRANTED`. Since the first branch already took the granted case, the second condition is always true when reached. A plain else says the same thing without a second permission lookup. The rationale branching, the dialog strings and request code 41 inside it stay as they are.

Some things stay fixed. `handleGTCConnection` keeps its public signature, because `UiRunnable` calls it with `activity.wifiInfo`. The `wifiInfo` field is untouched. `WIFI_DEFAULT` stays as it is, because `DialogActionListener` reads it. `WifiInfoActivity` extends this class and calls its onCreate through super. The new helpers are private, so they add nothing to its surface, though the names should probably be checked against AbstractBaseActivity so that no private method shadows a public one there. The request code 45 branch structure in onActivityResult and the order of operations in onResume (VPN check, registration, SSID test) are kept.

An edge case worth keeping in mind: onPause still calls `unregisterNetworkCallback` unconditionally on Android 12 and later, now through the unregister helper. If onPause ever ran with a null callback, it would behave exactly as it does now. I am not changing that here, since this is a pure restructuring.

A test of this refactor should fix the observable sequence rather than the helpers. On an Android 12 device, resuming the screen, pausing it and returning from settings with code 45 should leave exactly one registered callback each time. On a pre-12 configuration, an SSID containing GTC should register the device and finish, and a non-matching SSID should leave the screen open. A mocked active network with VPN transport should lead to finish while registration still happens on 12 and later. Tapping the settings button with fine location granted should go straight to Wi-Fi settings, and without it should show the dialog or the system prompt depending on the rationale flag.

I am not extracting the onActivityResult else-branch or the handler post any further. Those pieces appear once, and pulling them out would only move code without removing any repetition.

@@ -67,21 +67,15 @@
         // take this branch; any other request code closes the screen.
         if (requestCode == 45) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                // The null check keeps this from registering a second callback when onResume
-                // already registered one and onPause has not yet cleared it.
-                if (mNetworkCallback == null) {
-                    mNetworkCallback = new WifiCapabilitiesCallback(this, 2);
-                    mConnectivityManager.requestNetwork(mNetworkRequest, mNetworkCallback);
-                }
+                registerWifiCallbackIfNeeded();
                 // Posting with zero delay on the main looper runs the runnable after this callback
                 // returns rather than inside it.
                 Handler handler = new Handler(Looper.getMainLooper());
                 handler.postDelayed(new UiRunnable(this, 12), 0L);
             } else {
-                // getSSID wraps the name in double quotes, which is why a substring test is used
-                // rather than equality; a non-matching network leaves the screen open.
+                // A non-matching network leaves the screen open.
                 wifiInfo = wifiManager.getConnectionInfo();
-                if (wifiInfo.getSSID().contains("GTC")) {
+                if (isGtcNetwork(wifiInfo)) {
                     handleGTCConnection(wifiInfo);
                     finish();
                 }
@@ -124,7 +118,6 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
                 .build();
         mConnectivityManager = getApplicationContext().getSystemService(ConnectivityManager.class);
-        wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
         // The device model is set up before the click listeners are attached, so it exists before
         // any tap can reach it.
@@ -147,30 +140,18 @@
         super.onResume();
         // finish() does not return early, so the callback registration and GTC check below still
         // run on the VPN path.
-        ConnectivityManager connectivityManager = getApplicationContext().getSystemService(ConnectivityManager.class);
-        boolean isVpnTransport = false;
-        if (connectivityManager != null) {
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork != null) {
-                NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                if (capabilities != null) {
-                    isVpnTransport = capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
-                }
-            }
-        }
-        if (isVpnTransport) {
+        if (isActiveNetworkVpn()) {
             finish();
         }
 
         // Pairs with onPause, which unregisters and nulls the callback, so each resume registers
         // exactly one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mNetworkCallback == null) {
-            mNetworkCallback = new WifiCapabilitiesCallback(this, 2);
-            this.mConnectivityManager.requestNetwork(mNetworkRequest, mNetworkCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            registerWifiCallbackIfNeeded();
         }
 
         // wifiInfo is not refreshed here; the check uses whatever value the field last held.
-        if (wifiInfo.getSSID().contains("GTC")) {
+        if (isGtcNetwork(wifiInfo)) {
             handleGTCConnection(wifiInfo);
         }
     }
@@ -179,9 +160,7 @@
     public final void onPause() {
         super.onPause();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
-            // allow the callback to be registered again on the next resume
-            mNetworkCallback = null;
+            unregisterWifiCallback();
         }
 
     }
@@ -202,6 +181,52 @@
     }
 
     /**
+     * Registers the Wi-Fi network callback unless one is already registered; callers check for
+     * Android 12 and later first. The null check keeps this from registering a second callback
+     * when onResume already registered one and onPause has not yet cleared it.
+     */
+    private void registerWifiCallbackIfNeeded() {
+        if (mNetworkCallback == null) {
+            mNetworkCallback = new WifiCapabilitiesCallback(this, 2);
+            mConnectivityManager.requestNetwork(mNetworkRequest, mNetworkCallback);
+        }
+    }
+
+    /**
+     * Removes the Wi-Fi network callback and clears the field, which allows the callback to be
+     * registered again on the next resume.
+     */
+    private void unregisterWifiCallback() {
+        mConnectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        mNetworkCallback = null;
+    }
+
+    /**
+     * getSSID wraps the name in double quotes, which is why a substring test is used rather than
+     * equality.
+     */
+    private boolean isGtcNetwork(final WifiInfo wifi) {
+        return wifi.getSSID().contains("GTC");
+    }
+
+    /**
+     * Reports whether the active network carries VPN transport; a missing connectivity service,
+     * active network or capability set counts as no VPN.
+     */
+    private boolean isActiveNetworkVpn() {
+        ConnectivityManager connectivityManager = getApplicationContext().getSystemService(ConnectivityManager.class);
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
      * Granted permission opens settings at once; otherwise the rationale state picks between the
      * app's own dialog and the system prompt.
      */
@@ -210,7 +235,7 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             openWifiSettings();
-        } else if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        } else {
             // The rationale flag is false both before the first request and after the user chose
             // not to be asked again, so both cases show the dialog.
             final boolean askAgain = shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION);
